Screens built on the audience list binding must set the visibility of the list, progress bar, empty layout and no-network layout one by one, so a forgotten one can leave two states on screen. Let them switch to one state in a single step, leaving the refresh layout alone.

The binding only inflates, finds and stores its views: the constructor assigns progressBar, emptyLayout, noNetworkLayout, refreshLayout and the rest, and the caller does everything after that. The audience, fans and friends fragments all inflate this binding, and the friends fragment sets progressBar to View.VISIBLE directly. The list, the progress bar, the empty layout and the no-network layout are probably meant as alternatives, yet nothing here ties them together, so each screen has to remember which three to hide.

I want one method on the binding, showOnly, which takes the view that should stay and walks over the four, setting the match to VISIBLE and the others to GONE. The binding already exposes these views as fields, so passing one of them is natural for callers and needs no separate enum to keep in step with the layout. Four dedicated methods would repeat the same hiding logic four times. I use GONE rather than INVISIBLE so that a hidden state takes no space.

Suppose progressBar and emptyLayout are both visible and a load has finished with no entries. Today, setting emptyLayout to VISIBLE changes nothing else, and the progress bar stays on top of or beside it until someone hides it. With showOnly(emptyLayout), emptyLayout is VISIBLE while audienceList, progressBar and noNetworkLayout are GONE. Passing null matches none of the four, so all of them become GONE, which suits a screen that has not started loading.

refreshLayout must stay out of the loop. It probably wraps the list and perhaps other state views, and hiding it could hide the very view that was asked for. The consequence is that passing refreshLayout hides all four, so the method's comment has to say so. Existing callers are unaffected, because nothing invokes the method until a fragment opts in. A test should pass each of the four views in turn and check all four visibilities, then cover null, and confirm that the visibility of refreshLayout never changes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of layout R.layout.he: a root ConstraintLayout plus a list,
  * a progress bar, an empty layout, a no-network layout and a refresh layout. inflate builds the
  * view tree, finds each required child by id and constructs the binding; getRoot hands back the
- * root for attaching.
+ * root for attaching. showOnly switches between the list, the progress bar, the empty layout and
+ * the no-network layout, so that only one of them is visible.
  */
 package sg.cymeza.voicechat;
 
@@ -33,6 +34,22 @@
         this.emptyLayout = uIDesignEmptyLayout;
         this.noNetworkLayout = uIDesignNoNetworkLayout;
         this.refreshLayout = materialRefreshLayout;
+    }
+
+    /**
+     * Makes panel visible and sets the other state views to GONE. panel should be audienceList,
+     * progressBar, emptyLayout or noNetworkLayout; null or any other view, refreshLayout included,
+     * hides all four. The visibility of refreshLayout itself is never changed.
+     */
+    public final void showOnly(View panel) {
+        View[] stateViews = {this.audienceList, this.progressBar, this.emptyLayout, this.noNetworkLayout};
+        for (View stateView : stateViews) {
+            if (stateView == panel) {
+                stateView.setVisibility(View.VISIBLE);
+            } else {
+                stateView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
